A content PeriodId records which ad group comes next, but the class offers no way to ask about it. Code that wants to know whether an ad follows, or whether a given ad period belongs to the break after this content, must compare raw fields and know what -1 means. PeriodId should answer both questions itself, so prebuffering and transition decisions don't get the sentinel wrong.

PeriodId already hides one sentinel: isAd turns the -1 in adGroupIndex into a plain yes or no. The same value in nextAdGroupIndex gets no such treatment, although that field is what ties a content period to the ad break after it. The only comparison on offer is equals, which cannot help here, because a content id and an ad id always differ in adGroupIndex. Anyone relating the two has to write out the field comparisons by hand.

The handwritten version has a trap. The obvious check is nextAdGroupIndex == adId.adGroupIndex. Take content built as PeriodId("p", 7L, -1), with no ad group after it, and compare it with another content id such as PeriodId("p", 7L, 2). The second id has adGroupIndex -1, so the check gives -1 == -1 and claims that an ad follows, when neither id is an ad. I want that case handled in one place, so I add hasNextAdGroup beside isAd and a second method, leadsIntoAd, that builds on it. Once nextAdGroupIndex is known not to be -1, equality with adGroupIndex already proves that the argument is an ad, so a separate isAd call on it would be redundant.

The match also has to cover periodUid and windowSequenceNumber. Ad group 2 of another period, or of the same period under another sequence number, is a different break. I compare the sequence number exactly, so two ids that both carry -1 there still match each other, while -1 against 7 does not. I leave adIndexInAdGroup out on purpose: the first ad of a group may be skipped or fail to load, and the content still leads into whichever ad of that group is played. A caller who needs the very first ad can check the index as well. The alternative of exposing a named constant for -1 would make the comparisons more readable but would leave every caller to combine them correctly.

With the new methods, PeriodId("p", 7L, 2).leadsIntoAd(new PeriodId("p", 2, 0, 7L)) is true, and it stays true with ad index 1. It becomes false for ad group 3 or for sequence number 8. The trap pair above gives false because hasNextAdGroup stops it first. Called on an ad id, both methods return false, since the ad constructor fixes nextAdGroupIndex at -1; I note that dependency at the assignment, because changing that value would change these answers. The Javadoc of the content constructor also gains a sentence on what its last argument means.

Both methods only read the existing final fields, so the fields and constructor signatures stay as they are, and stored ids keep their meaning. A test should pin down the matching pair with two different ad indexes, a mismatch in each of group, sequence number and uid, the pair of content ids where -1 meets -1, and an ad id as the receiver.

@@ -24,6 +24,26 @@
 
     public boolean isAd() {
       return adGroupIndex != -1;
+    }
+
+    /**
+     * Whether an ad group follows this content period. Always false for an ad period.
+     */
+    public boolean hasNextAdGroup() {
+      return nextAdGroupIndex != -1;
+    }
+
+    /**
+     * Whether adId is an ad of the group that follows this content period, within the same period
+     * and window sequence number. Every ad of that group matches, not only the first one, since
+     * adIndexInAdGroup is not compared.
+     */
+    public boolean leadsIntoAd(PeriodId adId) {
+      // With -1 ruled out first, a content adId cannot match: its adGroupIndex is -1.
+      return hasNextAdGroup()
+          && (this.nextAdGroupIndex == adId.adGroupIndex)
+          && (this.windowSequenceNumber == adId.windowSequenceNumber)
+          && (this.periodUid.equals(adId.periodUid));
     }
 
     @Override
@@ -64,11 +84,13 @@
       this.adGroupIndex = adGroupIndex;
       this.adIndexInAdGroup = adIndexInAdGroup;
       this.windowSequenceNumber = windowSequenceNumber;
+      // hasNextAdGroup and leadsIntoAd rely on this to return false for every ad period.
       this.nextAdGroupIndex = -1;
     }
 
     /**
-     * Content period: both ad fields are -1 so isAd returns false.
+     * Content period: both ad fields are -1 so isAd returns false. nextAdGroupIndex is the ad
+     * group that follows this content, whose ads leadsIntoAd accepts, or -1 if there is none.
      */
     public PeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
       this.periodUid = periodUid;
